The update tests repeat the same setup in every case. Each one points Config.BASE_URL at a served folder, builds App and finishes the page to start the check. The local entry-page URL is also spelled out by hand twice. The web-update case inlines a pause/resume/looper/sleep sequence just to trigger a second check. This makes the cases long, and a new failure or update case has to copy the sequence again. The expected URL or the wait could then drift between tests. The setup should be written once, with every existing assertion kept exactly as strict as it is now.

Right now every test that exercises the update check builds its environment inline. The web and APK cases each serve files with App.serve, then assign Config.BASE_URL to App.base() plus a folder name, construct a new App, and call app.pageFinished(). The failure loop does a variant of the same thing: it assigns Config.BASE_URL from the loop variable, resets toasts, and constructs App. The entry page's URL, "file://" + Config.LOCAL_WEB_PATH + "index.html", is concatenated by hand in two separate assertions.

The second half of the web-update test is longer still. To trigger another check, it calls app.controller.pause() and app.controller.resume(). It then advances the main looper by 500 ms, sleeps 1000 ms for the download thread, and calls App.idle(). These five lines are the only way to drive a re-check in this class, and they sit in the middle of assertions about versions and toasts. The test's intent is hard to see there.

The cost is not in any one test. Each new scenario has to copy the folder-to-base-URL-to-App-to-pageFinished sequence, and the order of those steps matters. Config.BASE_URL is a static that the class comment says is never reset, so forgetting the assignment silently reuses whatever folder the previous test left behind. The expected URL string repeated by hand is also a place where one copy could be changed and the other not.

I want four small private helpers next to the existing entryPage(). The first is entryUrl(), which returns the file URL of the local index.html. The second is appAt(base), which assigns Config.BASE_URL and returns a fresh App. The third is checkFrom(folder), which calls appAt(App.base() + folder) and then pageFinished(), returning the app. A fourth, recheck(app), holds the pause/resume/idle/sleep/idle sequence together with the comment that explains its 500 ms and sleep. The comment "Finishing the page is what starts the update check." moves onto checkFrom, so the explanation stays next to the code that relies on it.

I keep appAt separate from checkFrom because the failure loop cannot use checkFrom. It takes a full base rather than a folder, since one case is the unused port "http://127.0.0.1:9/". It also has to read the entry page between constructing App and calling pageFinished(), so that it has the "before" snapshot. With appAt, the loop becomes ShadowToast.reset() followed by App app = appAt(base), and the read and pageFinished() stay where they are. Moving the BASE_URL assignment after the toast reset changes nothing, because resetting toasts does not touch Config.

I considered a single helper that also takes the served files as arguments. That would tie together serving content and starting the app, but the web test serves new content again later without building a new App. The JSON bodies also read better left in place, next to the assertions that depend on their version numbers. So App.serve calls stay in the tests.

Here are the values. Under the current code the web test sets Config.BASE_URL to App.base() + "web/" and then constructs App. Under the new code, checkFrom("web/") computes App.base() + "web/", which is the same string, assigns it, constructs App and calls pageFinished(). Everything the test later asserts sees identical state. Similarly, entryUrl() yields "file://" + Config.LOCAL_WEB_PATH + "index.html", the exact expression both assertions compare against today. So getLastLoadedUrl() is checked against the same value in the first-start test and in the web-update test.

The helpers are declared throws Exception, like the test methods. That way whatever App's constructor, App.idle() or Thread.sleep throw propagates exactly as it does now. I do not need to know which checked exceptions those calls declare. recheck keeps the same order: pause, resume, idleFor(Duration.ofMillis(500)), Thread.sleep(1000), App.idle(). The timing of the "no second fetch" check is therefore unchanged.

No assertion is dropped or weakened. The toast texts "内容已更新" and "更新失败: " stay literal in the tests. The zero-toast check and the "v2" content check after the re-check stay. The install intent assertions stay, and the failure loop still uses base as its message. The first-start test still constructs App directly with whatever BASE_URL is set, as before. It is not an update-check test, and pointing it at a folder would change what it exercises.

No new imports are needed: Looper, Duration and shadowOf are already imported and are now used inside recheck instead of inline. The class header comment stays accurate, since each test still points Config.BASE_URL at one folder before building App and nothing resets it. The only changes are in this test file, so nothing elsewhere in the program depends on the new private helpers.

@@ -35,6 +35,36 @@
         return new File(Config.LOCAL_WEB_PATH, "index.html");
     }
 
+    private static String entryUrl() {
+        return "file://" + Config.LOCAL_WEB_PATH + "index.html";
+    }
+
+    /** Points Config.BASE_URL at base and builds a fresh App against it. */
+    private static App appAt(String base) throws Exception {
+        Config.BASE_URL = base;
+        return new App();
+    }
+
+    /** Builds App against a served folder and finishes the page. */
+    private static App checkFrom(String folder) throws Exception {
+        App app = appAt(App.base() + folder);
+        // Finishing the page is what starts the update check.
+        app.pageFinished();
+        return app;
+    }
+
+    /**
+     * Pause and resume trigger another check; the looper is advanced 500 ms for delayed tasks,
+     * and the sleep gives the download thread time to run.
+     */
+    private static void recheck(App app) throws Exception {
+        app.controller.pause();
+        app.controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(1000);
+        App.idle();
+    }
+
     @Test
     public void firstStartPutsTheBundledPageInPlaceAndLaterStartsKeepIt() throws Exception {
         new App();
@@ -44,34 +74,25 @@
         Files.write(entryPage().toPath(), "local".getBytes());
         App second = new App();
         assertEquals("local", read(entryPage()));
-        assertEquals("file://" + Config.LOCAL_WEB_PATH + "index.html", second.web.getLastLoadedUrl());
+        assertEquals(entryUrl(), second.web.getLastLoadedUrl());
     }
 
     @Test
     public void webUpdateReplacesTheContentOnce() throws Exception {
         App.serve("web/update.json", "{\"web\":{\"version\":2,\"url\":\"content.zip\"}}".getBytes());
         App.serve("web/content/index.html", "v2".getBytes());
-        Config.BASE_URL = App.base() + "web/";
-        App app = new App();
-        // Finishing the page is what starts the update check.
-        app.pageFinished();
+        App app = checkFrom("web/");
         assertTrue(App.awaitToast("内容已更新"));
         App.idle();
         assertEquals("v2", read(entryPage()));
         // After unpacking, history is cleared and the local page reloaded.
         assertTrue(app.web.wasClearHistoryCalled());
-        assertEquals("file://" + Config.LOCAL_WEB_PATH + "index.html", app.web.getLastLoadedUrl());
+        assertEquals(entryUrl(), app.web.getLastLoadedUrl());
 
         // Version 2 is recorded, so a later check does not fetch it again.
         App.serve("web/content/index.html", "v2 again".getBytes());
         ShadowToast.reset();
-        // Pause and resume trigger another check; the looper is advanced 500 ms for delayed tasks,
-        // and the sleep gives the download thread time to run.
-        app.controller.pause();
-        app.controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(1000);
-        App.idle();
+        recheck(app);
         assertEquals("v2", read(entryPage()));
         // No toast at all, neither success nor failure, since version 2 is already recorded.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -83,9 +104,7 @@
         // counts as newer.
         App.serve("apk/update.json", "{\"apk\":{\"versionCode\":869,\"url\":\"app.apk\",\"releaseNotes\":\"n\"}}".getBytes());
         App.serve("apk/app.apk", "apk".getBytes());
-        Config.BASE_URL = App.base() + "apk/";
-        App app = new App();
-        app.pageFinished();
+        App app = checkFrom("apk/");
         Intent[] install = new Intent[1];
         // The one-element array lets the lambda keep the intent it found while App.await polls.
         assertTrue(App.await(() -> (install[0] = shadowOf(app.activity).getNextStartedActivity()) != null));
@@ -104,9 +123,8 @@
         // Three failures: a local port where nothing is served, an update.json that is not JSON,
         // and a web.zip that is not a zip.
         for (String base : new String[]{"http://127.0.0.1:9/", App.base() + "bad/", App.base() + "badzip/"}) {
-            Config.BASE_URL = base;
             ShadowToast.reset();
-            App app = new App();
+            App app = appAt(base);
             String page = read(entryPage());
             app.pageFinished();
             // The base is the assertion message, so a failure names its case.
